The progress dialog tells the user very little while work runs. Before a total is known the bar sits empty, which looks like a hang, and items that fail are counted by the events but never shown. Make the dialog show activity until there is something to measure, and then show below the bar how many items are handled out of the total, and how many of those failed. These figures should never run backwards. When the dialog closes, how far the bar fills and how callers start it must stay as they are.

The dialog today holds two views, the message text and a horizontal bar. An event that does not end the work has one visible effect at most: if its percent is above the bar's current progress, the bar moves up to it. Everything else the event carries is used only to decide whether the work has ended. The closing condition reads finished, total, done and failed, so the figures a user would want are already at hand, and the dialog simply drops them.

Two gaps follow. The first is the start of the work. The comment beside the closing condition says that with a total of 0 only the flag ends the work, so events without a total are an expected case. If such an event also has a percent of 0, nothing is greater than the bar's 0 and the bar stays empty, just like a dialog whose work has stalled. The second is failures. Failed items count towards the end of the work in the same sum as done ones, so a run in which half the items fail closes the dialog exactly as a clean run does, with no sign of it along the way.

For the first gap I use the platform bar's own indeterminate state instead of a second spinner view. The bar begins each start in that state and leaves it at the first running event that has a total above 0 or a percent above 0. I accept either one, because a source might report a percent without a total, and such a source moves the bar today. The order matters: an indeterminate ProgressBar ignores setProgress, so the state has to be cleared before the percent is applied. The bar then never returns to the indeterminate state until the next start builds a new one.

For the second gap I add a small text line below the bar. I could append the figures to the message, but that text belongs to the caller, and rewriting it on every event would mix two things and reflow a long message. A separate TextView leaves the message alone. The count I show is done plus failed, the same sum the closing condition compares with total, so the line and the close agree about what handled means. Showing done alone would leave a run with failures apparently stopping short of its total.

Take an event with done 3, failed 1, total 10 and percent 40, arriving while the bar is at 0 and finished is false. Under the present lines the bar goes to 40 and nothing else changes. Under the new ones the bar becomes determinate, goes to 40, and the line reads "4 of 10, 1 failed". Take instead a first event with done, failed, total and percent all 0. Today the bar stays at an empty 0. With the change it keeps animating and the line stays blank, because there is no figure worth printing.

The bar already refuses to go back, since it moves only for a larger percent, and the text needs the same care. Suppose an event with done 2, failed 0 and percent 20 is handled after the one above. The bar stays at 40 today and will still do so. Its count of 2 is below the 4 already shown, so the line must stay too. I therefore remember the highest count shown and skip anything lower, while an equal count is still written, so that a total that becomes known or grows later can appear. That remembered value has to go back to 0 on every start, before the subscription is made, or a second run would hide its early counts.

Some cases need their own wording. With a total of 0 but items already handled, the line gives the bare count, such as "4", with the failures after it if there are any. The wording is fixed English in the code, whereas the message is supplied by the caller; translating it would need resources outside this class, and I leave that for later. The last event closes the dialog at once, as now, so a failure that arrives only with that event is not seen. Holding the dialog open for it would change when it closes, which is not wanted here.

The rest should hold still. The callers I know of pass a step count of 1 and a source to start, and neither the signature nor the maximum of 100 per step changes. The closing condition is untouched and still comes first, so an ending event never reaches the new display code. I take done, failed and total as long when formatting them, which fits whether the event declares them as int or as long; they are probably one of those, and a build will confirm it. The opening comment and the class description both speak only of the bar, so they need to mention the counts as well.

The text is the easiest part to pin down, so I build it in a static method that needs no views. A test should check 0, 0, 0 giving an empty string, 3, 1, 10 giving "4 of 10, 1 failed", 3, 0, 10 giving "3 of 10", and 3, 1, 0 giving "4, 1 failed". With an activity available, tests should also check that the bar is indeterminate after start, that it becomes determinate with the right progress on the first measurable event, that a late lower event changes neither bar nor line, and that a second start begins blank again.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with a message and a horizontal bar that follows ProgressState events from an
  * EventSource. start closes any earlier dialog, builds the new one and subscribes; each event is
- * handled on the UI thread, either moving the bar forward or closing the dialog and unsubscribing.
- * The dialog, bar and source are replaced on each start.
+ * handled on the UI thread, either moving the bar and the counts below it forward or closing the
+ * dialog and unsubscribing. The dialog, its views and the source are replaced on each start.
  */
 package com.valderen.android.ui;
 
@@ -18,13 +18,17 @@
 import progress.ProgressState;
 
 /**
- * A progress dialog that follows an EventSource: the bar shows the percent of the events and the
- * dialog closes when the work ends.
+ * A progress dialog that follows an EventSource: the bar shows the percent of the events, the line
+ * below it shows the handled and failed items, and the dialog closes when the work ends. Until an
+ * event brings a total or a percent, the bar is indeterminate.
  */
 public class ProgressDialogController implements ProgressReporter.ProgressObserver {
     private final Activity activity;
     private Dialog dialog;
     private ProgressBar progress;
+    private TextView details;
+    // The highest count of handled items, done plus failed, shown since the last start.
+    private long shownCount;
     private EventSource source;
 
     public ProgressDialogController(Activity activity) {
@@ -46,8 +50,13 @@
         // The maximum is 100 per step, with at least one step; for example, 3 steps give a maximum
         // of 300.
         progress.setMax(100 * Math.max(1, steps));
+        // There is nothing to measure yet, so the bar only shows that work is going on.
+        progress.setIndeterminate(true);
+        details = new TextView(activity);
+        shownCount = 0;
         layout.addView(text);
         layout.addView(progress);
+        layout.addView(details);
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layout);
@@ -57,6 +66,37 @@
         if (!activity.isFinishing()) dialog.show();
         source = eventSource;
         source.subscribe(this);
+    }
+
+    // Shows an event of work that is still running. Must be called on the UI thread.
+    private void showProgress(ProgressState.Event e) {
+        if (progress == null) return;
+        // An indeterminate bar ignores setProgress, so that state has to end first.
+        if (progress.isIndeterminate() && (e.total > 0 || e.percent > 0)) {
+            progress.setIndeterminate(false);
+        }
+        if (e.percent > progress.getProgress()) progress.setProgress(e.percent);
+        showCounts(e.done, e.failed, e.total);
+    }
+
+    private void showCounts(long done, long failed, long total) {
+        long count = done + failed;
+        // Like the bar, the counts never go back when an older event is handled late.
+        if (count < shownCount) return;
+        shownCount = count;
+        details.setText(countsText(done, failed, total));
+    }
+
+    // For example "4 of 10, 1 failed", or "4, 1 failed" while the total is unknown. Empty when
+    // there is neither a total nor a handled item.
+    static String countsText(long done, long failed, long total) {
+        long count = done + failed;
+        if (total <= 0 && count <= 0) return "";
+        StringBuilder text = new StringBuilder();
+        text.append(count);
+        if (total > 0) text.append(" of ").append(total);
+        if (failed > 0) text.append(", ").append(failed).append(" failed");
+        return text.toString();
     }
 
     private void dismiss() {
@@ -78,8 +118,8 @@
                 // a total of 0, only the flag ends it.
                 if (e.finished || (e.total > 0 && e.done + e.failed >= e.total)) {
                     dismiss();
-                } else if (progress != null && e.percent > progress.getProgress()) {
-                    progress.setProgress(e.percent);
+                } else {
+                    showProgress(e);
                 }
             }
         });
